A channel restriction section carries seven week day flags and an allowed time, but it can only hand those values out one by one. Two sections for the same point-of-sale type and stops count as different as soon as one day or the time differs, so both can claim the same Tuesday with different times and nothing can point that out. We want a section to tell whether it is in force on a given date, and on which days it competes with another section or with a list of them. Existing equality, stored data and current callers must stay unaffected.

The entity describes one restricted section: a point-of-sale type, an origin, a destination, an allowed time and the days of the week. The days are seven separate Boolean columns, from segunda to domingo, next to tempoPermitir and activo. They are plain stored values. The class has a lot to say about when two sections are the same, but nothing about what the day flags mean for a calendar date or for a neighbouring section.

The class comment states the present safeguard: equality rests on those values, so the same section is not added twice to a configuration. That stops exact repeats only. The comment on equals gives the other side of it: two sections with the same type, stops and time, where one allows Monday and the other does not, are unequal. For a collection that is right. As a check on whether a configuration makes sense, it is too strict a test.

Take a section of type X from A to B with two hours allowed, marked for Monday and Tuesday, and a second one of type X from A to B with four hours, marked for Tuesday and Wednesday. The time differs and the days differ, so they are unequal and both can stand. On Tuesday the configuration then holds two allowed times for the same trip, and the only available comparison answers that these are simply two different sections.

Loosening equals to catch this is the tempting shortcut, and I reject it. If sharing one day made sections equal, equality would stop being transitive: a Monday and Tuesday section would equal a Tuesday and Wednesday one, which would equal a Wednesday and Thursday one, while the first and the last share nothing. Sets and list lookups would then depend on insertion order. Competing is a different relation from being the same, so it gets its own methods and equals keeps its meaning. I only add a sentence to its comment, so that a reader does not take unequal for compatible.

Everything starts from one question: is this section marked for a given day of the week? diaMarcado answers it for the Calendar constants. I use those numbers because a java.util.Date reaches its week day through Calendar anyway, and a private numbering would need a translation. The switch is the single place that links a number to a column. A number outside SUNDAY to SATURDAY raises IllegalArgumentException, because answering false would hide a caller that counts days from zero.

The flags are Boolean objects, so a column can be null. For this question null has to mean unmarked, which is why each branch uses Boolean.TRUE.equals. The editing screen fills domingo from a checkbox, so new sections get a real true or false at least there, but older rows may well hold nulls. The comment I put above the flags says that an empty flag counts as unmarked here while equality still tells it apart from false, since that difference would otherwise surprise someone.

vigenteEm takes a date, finds its week day and asks diaMarcado. For Wednesday 3 January 2024 the Calendar day is 4, so the first section above, with quarta false, answers false, and the second answers true. Today a caller has to work out the week day and choose among seven getters to learn the same. The week day comes from the default time zone of the server, which is probably what the rest of the program assumes for its dates, though that still has to be checked if offices work across zones.

The activo flag matters too. The service for these sections sets it to false, so a switched-off section can still exist as a row, and it must neither be in force nor compete with its replacement. I treat only an explicit false as switched off. A section just created on the editing screen may not have the flag filled yet, and reading null as inactive would silence the check at the very moment it is most useful.

For the comparison between two sections, mesmoTrecho looks at type, origin and destination only. Time is left out on purpose: two different times on one day are the very case to find. I reuse igual, the helper that equals already relies on, so a blank stop matches only a blank stop. One could argue that a blank type or stop means any, and should then compete with every specific one. The code here does not establish that, so I stay with exact matching and say so in the comment.

diasEmConflito returns the days themselves and not just a yes or no, because whoever shows a message needs to name the day. For the two sections above it gives a list holding 3, Calendar.TUESDAY. Change the second to Wednesday and Thursday and the list is empty. conflitaCom is the short form for callers that only need the answer, and conflitosEm runs it over a collection, in the collection's own order, which suits a screen that already holds the list of sections.

A section must not compete with itself. Comparing references covers a section picked from the same list, but an edited section may be set beside another instance of the same row, so equal non-null ids count as the same record as well. Two unsaved sections both have a null id, and null must not make them the same: they are told apart by reference, and two identical unsaved ones do compete on every day they share. That is the wanted answer, since one of them is redundant.

The owning restriction is not part of the comparison. Sections of unrelated restrictions probably do not compete, yet deciding that here would mean handling sections not yet attached to their owner. The caller chooses the collection, and the comment asks for sections of a single restriction. I also read the other section through its getters and public methods, not its fields, because Hibernate may hand over a proxy whose own fields stay empty even after a method is called on it.

Nothing is stored or mapped anew. The JPA annotations sit on the fields, and I add only methods, so the table, the columns and the serial version stay put. I also avoid the get and is prefixes for the new questions, so that tools working on bean properties do not mistake them for data. No check is enforced when a section is saved: refusing or warning is a decision for the screen, and the entity only supplies the facts.

Tests should pin down each constant against its own flag, one at a time, since a swapped branch would be easy to miss, and the exception for 0 and 8. They should cover a null flag, a null and a false activo on either side, the Tuesday example in both directions, sections that differ only in destination, two instances with the same id, and two unsaved twins. One last check should confirm that competing sections remain unequal, so that the two notions do not drift together later.

@@ -4,7 +4,8 @@
  * compares the point-of-sale type, both stops, the allowed time and the seven day flags, while
  * hashCode covers only the first four, so equal objects still hash alike. clonar keeps a shallow
  * snapshot in a transient field that getCloneObject returns. toString supplies both the display
- * text and the audit inclusion/exclusion text.
+ * text and the audit inclusion/exclusion text. diaMarcado and vigenteEm answer for the week day
+ * flags, and the conflict methods find sections for the same type and stops that share a day.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -13,7 +14,11 @@
 import br.com.lanbemex.auditador.interfaces.Auditavel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -36,6 +41,8 @@
  * The persistent class for the CONF_RESTRICAO_TRAMO database table: one restricted section
  * (point-of-sale type, origin, destination, time allowed and week days) of a channel restriction.
  * Equality rests on those values, so the same section is not added twice to a configuration.
+ * Unequal sections can still compete: the same type and stops with a day in common leave two
+ * entries answering for that day. diasEmConflito finds those days.
  */
 @AuditarClasse(nome = "ConfRestricaoTramo", tela = "auditarClasse.ConfRestricaoTramo")
 @Entity
@@ -78,6 +85,10 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date tempoPermitir;
 
+	/**
+	 * First of the seven day flags, segunda to domingo. An empty flag counts as unmarked in
+	 * diaMarcado, while equals still tells null from false.
+	 */
 	@Column(name = "SEGUNDA")
 	private Boolean segunda;
 
@@ -99,6 +110,10 @@
 	@Column(name = "DOMINGO")
 	private Boolean domingo;
 
+	/**
+	 * Only an explicit false takes the section out of vigenteEm and of the conflict search; null,
+	 * as in a section still being filled in, counts as active there.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 
@@ -243,6 +258,104 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Tells whether the section is marked for a day of the week, given as one of the Calendar
+	 * constants SUNDAY to SATURDAY. Any other number is refused, since it can only be a mistake.
+	 */
+	public boolean diaMarcado(int diaSemana) {
+		switch (diaSemana) {
+		case Calendar.SUNDAY:
+			return Boolean.TRUE.equals(domingo);
+		case Calendar.MONDAY:
+			return Boolean.TRUE.equals(segunda);
+		case Calendar.TUESDAY:
+			return Boolean.TRUE.equals(terca);
+		case Calendar.WEDNESDAY:
+			return Boolean.TRUE.equals(quarta);
+		case Calendar.THURSDAY:
+			return Boolean.TRUE.equals(quinta);
+		case Calendar.FRIDAY:
+			return Boolean.TRUE.equals(sexta);
+		case Calendar.SATURDAY:
+			return Boolean.TRUE.equals(sabado);
+		default:
+			throw new IllegalArgumentException("Dia da semana invalido: " + diaSemana);
+		}
+	}
+
+	/**
+	 * Tells whether the section is active and marked for the week day of the given date, taken in
+	 * the default time zone. The allowed time plays no part here.
+	 */
+	public boolean vigenteEm(Date data) {
+		if (Boolean.FALSE.equals(activo)) {
+			return false;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return diaMarcado(calendario.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Same point-of-sale type, origin and destination, whatever the days and the time. An empty
+	 * type or stop matches only another empty one.
+	 */
+	public boolean mesmoTrecho(ConfRestricaoTramo outro) {
+		return igual(tipoPuntoVenta, outro.getTipoPuntoVenta()) && igual(origem, outro.getOrigem())
+				&& igual(destino, outro.getDestino());
+	}
+
+	/**
+	 * Unsaved sections have no id, so only the reference tells them apart.
+	 */
+	private boolean mesmoRegistro(ConfRestricaoTramo outro) {
+		return this == outro
+				|| (confRestricaoTramoId != null && confRestricaoTramoId.equals(outro.getConfRestricaoTramoId()));
+	}
+
+	/**
+	 * Days, as Calendar constants from SUNDAY on, for which both sections answer for the same type
+	 * and stops. The list is empty when they do not compete, when either one is inactive or when
+	 * both are the same record. The allowed times are not compared, as two different times on one
+	 * day are the very case to find.
+	 */
+	public List<Integer> diasEmConflito(ConfRestricaoTramo outro) {
+		List<Integer> dias = new ArrayList<Integer>();
+		if (mesmoRegistro(outro) || !mesmoTrecho(outro)) {
+			return dias;
+		}
+		if (Boolean.FALSE.equals(activo) || Boolean.FALSE.equals(outro.getActivo())) {
+			return dias;
+		}
+		for (int dia = Calendar.SUNDAY; dia <= Calendar.SATURDAY; dia++) {
+			if (diaMarcado(dia) && outro.diaMarcado(dia)) {
+				dias.add(dia);
+			}
+		}
+		return dias;
+	}
+
+	/**
+	 * True when the two sections share at least one day in diasEmConflito.
+	 */
+	public boolean conflitaCom(ConfRestricaoTramo outro) {
+		return !diasEmConflito(outro).isEmpty();
+	}
+
+	/**
+	 * Sections of the collection that compete with this one, in the collection's order. The owning
+	 * restriction is not compared, so the collection should hold sections of a single restriction.
+	 */
+	public List<ConfRestricaoTramo> conflitosEm(Collection<ConfRestricaoTramo> tramos) {
+		List<ConfRestricaoTramo> conflitos = new ArrayList<ConfRestricaoTramo>();
+		for (ConfRestricaoTramo tramo : tramos) {
+			if (conflitaCom(tramo)) {
+				conflitos.add(tramo);
+			}
+		}
+		return conflitos;
 	}
 
 	/**
@@ -265,7 +378,8 @@
 	/**
 	 * Example: two sections with the same type, stops and time, where one allows Monday and the
 	 * other does not, reach the same hash, but igual(segunda, other.segunda) is false, so equals
-	 * returns false.
+	 * returns false. Unequal does not mean compatible: if both also allow Tuesday, they compete for
+	 * that day, which conflitaCom reports.
 	 */
 	@Override
 	public boolean equals(Object obj) {
